Registering a bridge web view while a JavaScript call is being sent out is unsafe. Registration changes the shared weak collection on the caller's thread, while dispatch walks that same collection in a posted task. An overlap can abort the dispatch with a ConcurrentModificationException, so some views miss the call, or it can corrupt the collection. A web view that registers another one while handling a call can trigger the same failure.

Registration should be safe from any thread and during a dispatch. Each call should reach every view registered when its task runs; later arrivals get the next call. Views must stay weakly held between calls, and a call that finds no live view should log the existing warning.

The service keeps its web views in a set backed by a WeakHashMap, and two pieces of code touch it. injectWebView adds to it directly on whatever thread the caller is using. The dispatch method reads its size and then iterates over it inside the task handed to MainLooper.post. Nothing coordinates the two. The service is bound as a Koin single, so every user of the interface shares one instance and therefore one set.

WeakHashMap makes no promise about concurrent use. Adding a new key is a structural modification, and an iterator that notices one throws ConcurrentModificationException on its next step. Even calls that look like reads are not harmless, because size() clears out entries whose keys have been collected. Two threads inside the map at once can therefore disturb its internal table, and the outcome may be a lost entry rather than a clean exception. I can't tell from here whether any caller registers off the main thread today, but nothing in injectWebView prevents it or warns against it.

There is also a failure that needs only one thread. The loop calls execJSWithActionAndTypeWithCallback on each view while the iterator is still open. If that call leads, synchronously, to another view being registered, the set changes underneath the loop. Take views A and B registered, with A visited first, and suppose handling the call in A registers C. Under the present lines the iterator sees the modification when it moves on to B and throws. B never gets the call, and the exception escapes the posted task, which probably brings the app down. With only A registered the result depends on which bucket C lands in: the loop may end quietly or may throw.

The fix is to separate reading the set from calling the views. A small helper copies the live views into a list while holding a lock, and injectWebView adds under the same lock. The posted task then tests and walks only its own list. In the example above, the copy holds A and B, both receive the call, and C goes into the set without affecting the loop. The next call copies A, B and C and reaches all three. If a background thread registers C instead, its add either finishes before the copy, so C is included, or waits for it, so C is first reached by the following call.

A lock held around the whole loop would be simpler to write but wrong. Java monitors are reentrant, so a registration made from within a view's own handling would pass straight through the lock and still break the iterator. It would also hold the lock while running code in the web views, which makes other threads wait on work of unknown length. Collections.synchronizedSet has the same gap, since its iteration has to be guarded by hand. A copy-on-write set would solve the iteration but hold the views strongly, giving up the weak membership this class is built around.

I also considered posting the registration to the main looper so that everything happens on one thread. That removes the cross-thread race but makes registration take effect later than it does now, and the queued task would keep the view strongly reachable until it ran. If MainLooper.post ever runs its task immediately when already on the main thread, which I would have to check, the nested case would remain too. Taking a short lock keeps registration complete by the time injectWebView returns.

The copy holds strong references, so a view cannot be collected between being copied and being called. That lasts only as long as the posted task, since the list is local to it. It also closes a small gap in the empty check: today size() can report an entry whose view is collected before the loop reaches it, so the loop does nothing and no warning appears. Testing the list itself means the warning is logged whenever there is really nobody to call.

The timing of the check should not move. The copy has to be taken inside the posted task, not when the caller asks for the dispatch, so that a view registered after the request but before the task runs is still reached, as it is now. I am making the set field final as well, because it is never meant to be swapped and the lock only makes sense for one fixed set. The comments that describe the check and the set need to say where the copy comes in.

A test should pin down the nested case first: two stub views, where the first one called registers a third, and both originals must receive the call exactly once while the third receives only the next one. A second test can register many views from another thread while dispatches run, and then check that nothing throws and that a final call reaches every view still strongly held. Adding an equal view twice should still produce a single delivery per call.

@@ -3,6 +3,9 @@
  * drops out once nothing else references it and needs no explicit removal. The overloads fill in
  * defaults: type "action", an empty event id, and null data. The final method runs the dispatch
  * inside the task given to MainLooper.post and substitutes a logging callback when none is passed.
+ *
+ * Web views may be registered from any thread, also while a call is being dispatched: the set is
+ * only touched under a lock, and each dispatch walks its own copy of it.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -14,7 +17,9 @@
 import com.evtedor.app.util.Log;
 import com.evtedor.app.util.MainLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,10 +28,15 @@
     private static final String TAG = "WebViewBridgeServiceImpl";
     /**
      * A set view of a WeakHashMap: membership follows the web view's equals and hashCode, and
-     * iteration sees only views not yet collected.
+     * iteration sees only views not yet collected. WeakHashMap is not thread safe and even its
+     * reads may drop stale entries, so every access must hold mWebViewSetLock.
      */
-    private Set<AbstractBridgeWebView> mBridgeWebViewWeakReferenceSet =
+    private final Set<AbstractBridgeWebView> mBridgeWebViewWeakReferenceSet =
             Collections.newSetFromMap(new WeakHashMap<AbstractBridgeWebView, Boolean>());
+    /**
+     * Guards mBridgeWebViewWeakReferenceSet. Never held while calling into a web view.
+     */
+    private final Object mWebViewSetLock = new Object();
 
     @Override
     public void execJSWithAction(JsonObject jsonData, String action) {
@@ -47,9 +57,10 @@
     @Override
     public void execJSWithActionAndTypeWithCallback(JsonObject jsonData, String action, String type, String eventId, ValueCallback<String> valueCallback) {
         MainLooper.post(() -> {
-            // Checked inside the posted task, so it reflects the set at the time the task runs;
+            // Copied inside the posted task, so it reflects the set at the time the task runs;
             // with no views the call is logged and dropped.
-            if (mBridgeWebViewWeakReferenceSet.size() > 0) {
+            List<AbstractBridgeWebView> webViews = copyLiveWebViews();
+            if (webViews.size() > 0) {
                 ValueCallback<String> callback = valueCallback;
                 if(callback == null){
                     // One default callback is shared by all views, so each view's result is
@@ -61,7 +72,9 @@
                         }
                     };
                 }
-                for (AbstractBridgeWebView webView : mBridgeWebViewWeakReferenceSet) {
+                // A view may register another one while handling the call; the copy is not
+                // affected, and the new view receives the next call.
+                for (AbstractBridgeWebView webView : webViews) {
                     webView.execJSWithActionAndTypeWithCallback(jsonData, action, type, eventId, callback);
                 }
             }else {
@@ -73,7 +86,19 @@
     @Override
     public void injectWebView(AbstractBridgeWebView webView) {
         Log.i(TAG, "injectWebView hashcode: " + webView.hashCode());
-        // Adding an equal view again keeps a single entry, so it receives each call once.
-        mBridgeWebViewWeakReferenceSet.add(webView);
+        synchronized (mWebViewSetLock) {
+            // Adding an equal view again keeps a single entry, so it receives each call once.
+            mBridgeWebViewWeakReferenceSet.add(webView);
+        }
+    }
+
+    /**
+     * Returns the views that are registered and not yet collected. The list references them
+     * strongly, so it must not be kept beyond a single dispatch.
+     */
+    private List<AbstractBridgeWebView> copyLiveWebViews() {
+        synchronized (mWebViewSetLock) {
+            return new ArrayList<>(mBridgeWebViewWeakReferenceSet);
+        }
     }
 }
